When the same item fills several places in a bundle, we send a separate ProductAdded event for each place, and each event claims a quantity of 1. Reports then never show that a product was added in twos or threes, and they overstate how many separate product additions a bundle causes. Each distinct item should produce one event that carries its real quantity, while the price stays that of a single item. Items that differ in product, name, price or addons must stay separate, but the order in which addons were picked should not matter. Events follow the order of first appearance, and the bundle event stays as it is.

At present trackBundleAdded sends BundleAdded and then walks bundleObjectItems with a plain forEach, sending a ProductAdded event for every entry. Inside that loop product_quantity is the literal 1, and the comment above the call says so openly. The loop never compares one entry with another, so a repeated item cannot be recognised as a repeat. The event already has a quantity field, but for bundles that field carries no information.

Take a bundle that holds a burger, a cola and a second cola with the same price and no addons. The present lines make four track calls: BundleAdded, the burger with quantity 1, the cola with quantity 1, and the cola again with quantity 1. With grouping there are three calls: BundleAdded, the burger with quantity 1, and one cola event with quantity 2. The sum of the quantities is 3 in both cases, so totals built on product_quantity still agree, while a report that merely counts ProductAdded events sees one fewer. That difference is the purpose of the work, but whoever owns the reports should know about it.

The main decision is what makes two entries the same item. The product id alone is too coarse, because one cola with an extra addon and one without would collapse into a single event that describes only one of them. I therefore group on the values that describe an item in the event: id, name, price from getTotalPrice, and addon names. Category values are not part of the key, since they probably follow from the product id. Required options are sent as an empty list today, so two entries that differ only there are already indistinguishable in the events. If such an option changes the price, the price keeps them apart.

Addons need a little care. Comparing the lists of names directly would make a cola with ice and lemon differ from one with lemon and ice, although they are the same choice. Sorting the names would solve that, but counting them with groupingBy and eachCount is just as short and does not need the names to be comparable. It also keeps a double portion of one addon distinct from a single portion. For those two colas at an equal price, the present lines send two events with quantity 1. The new lines send one event with quantity 2, whose productAddons lists ice and lemon in the order of the first entry.

Missing values should be compared the way they are reported. A null englishName becomes an empty string in the event, so the key uses the same fallback. Null addons are reported as an empty list, and orEmpty on the counts gives null and empty addons the same key. When bundleObjectItems is null, the safe calls still lead to no item events at all, as the existing KDoc promises.

Order matters too, because the KDoc speaks of events in list order. Kotlin's groupBy returns a map that keeps its keys in the order of first appearance, so a bundle without repeats yields the same events in the same sequence, each with quantity 1. A repeated item takes the position of its first entry. The price stays the result of getTotalPrice for one menu, which is what a field next to product_quantity should mean; multiplying it would make the two fields count the repeats twice.

I also considered keeping the loop and adding up quantities in a mutable map, but the group itself already gives both the representative entry and the count. The item part moves into a private function, because the grouping rule deserves its own explanation and would otherwise bury the simple two-step shape of trackBundleAdded. The public signature stays untouched, so BundlesHorizontalViewModelDelegate keeps calling it with menuData and sourceType, and the constructor that the Dagger component uses does not change.

The bundle event keeps counting every place, so productList for the example still has three names. I note this beside the BundleAdded call, since item_count can now exceed the number of ProductAdded events. The descriptions that promise one event per entry have to be corrected as well. One point to check is that product_quantity accepts an Int, which it probably does, given the literal it receives now.

A test should record the events passed to the sender and pin down a few cases: three different items still give four calls in list order; a repeated item gives one event with quantity 2 at its first position; the same product with different addons or a different price stays separate; addons picked in another order are merged; and null bundleObjectItems gives only BundleAdded.

@@ -1,7 +1,8 @@
 /*
  * Turns one added bundle into analytics events. trackBundleAdded sends a single BundleAdded event
- * for the bundle as a whole, then one ProductAdded event for each entry in bundleObjectItems, all
- * through the injected AnalyticsSender. UserStore is read only for the group-order admin flag on
+ * for the bundle as a whole, then one ProductAdded event for each distinct item in
+ * bundleObjectItems, with repeats of that item counted in its quantity. All events go through the
+ * injected AnalyticsSender. UserStore is read only for the group-order admin flag on
  * the item events, and prices come from the same getTotalPrice helper applied to the bundle and to
  * each item's menu.
  */
@@ -22,8 +23,10 @@
     private val userStore: UserStore
 ) {
     /**
-     * A bundle with three items makes four track calls in order: BundleAdded first, then three
-     * ProductAdded events in list order. When bundleObjectItems is null, item_count is 0,
+     * A bundle with three different items makes four track calls in order: BundleAdded first, then
+     * three ProductAdded events in list order. An item that fills several places in the bundle is
+     * sent once, at its first place, with the number of places as its quantity, so a burger and two
+     * equal colas make three track calls. When bundleObjectItems is null, item_count is 0,
      * productList is empty and only BundleAdded is sent. Missing names and ids become empty
      * strings. sourceType goes only into the item events, because BundleAdded takes no such
      * argument here.
@@ -32,7 +35,8 @@
         menuData: MenuData,
         sourceType: String
     ) {
-        // 1. Bundle level
+        // 1. Bundle level. item_count and productList cover every place in the bundle, so an item
+        // that fills two places counts twice here.
         analyticsSender.track(
             AnalyticsEvents.BundleAdded(
                 bundleId = menuData.productIdText ?: "",
@@ -46,17 +50,42 @@
             )
         )
 
-        // 2. Each item
-        menuData.bundleObjectItems?.forEach { childData ->
+        // 2. Each distinct item
+        trackBundleItems(menuData, sourceType)
+    }
+
+    /**
+     * Sends one ProductAdded event per distinct item, in order of first appearance. Items are the
+     * same when product id, name, price and addons all match; the order of the addons is ignored.
+     * The price in the event is that of a single item, whatever the quantity.
+     */
+    private fun trackBundleItems(
+        menuData: MenuData,
+        sourceType: String
+    ) {
+        val itemGroups = menuData.bundleObjectItems?.groupBy { childData ->
             val childMenu = childData.menu
-            // Each item is reported with quantity 1, no required options and multi_cart false.
+            // Counts per addon name compare equal regardless of the order of the addons.
+            val addonCounts = childMenu.addons?.groupingBy { it.name }?.eachCount().orEmpty()
+            listOf<Any?>(
+                childMenu.id,
+                childMenu.englishName ?: "",
+                childMenu.getTotalPrice(),
+                addonCounts
+            )
+        }
+
+        itemGroups?.values?.forEach { sameItems ->
+            // The first item of a group stands for all of them.
+            val childMenu = sameItems.first().menu
+            // Each item is reported with no required options and multi_cart false.
             // Merchant and brand are taken from the parent bundle, not the item.
             analyticsSender.track(
                 AnalyticsEvents.ProductAdded(
                     product_id = childMenu.id,
                     productName = childMenu.englishName ?: "",
                     product_price = childMenu.getTotalPrice(),
-                    product_quantity = 1,
+                    product_quantity = sameItems.size,
                     productAddons = childMenu.addons?.map { it.name } ?: emptyList(),
                     requiredOptions = emptyList(),
                     merchant_id = menuData.merchantId,
